A tab page fragment is told when it becomes visible to the user but never when it goes out of sight, so it has no matching moment to stop work it started. Subclasses should optionally be notified when a page that was shown becomes hidden, with existing visibility notifications unchanged.

setUserVisibleHint passes the hint to super and then calls onVisibleToUser when the hint is true. A hint of false ends there, and the existing comment admits that becoming hidden has no hook. A subclass that starts something in onVisibleToUser therefore has to override setUserVisibleHint itself to learn when the page has gone. The base class already receives the signal, so this is the right place to offer the counterpart.

Forwarding every false hint would be simpler but wrong. A pager adapter commonly sends false to a fragment that it is only preparing, and a hidden callback there would ask the subclass to stop something it never started. Comparing against getUserVisibleHint before the super call does not help either, because the framework's default for that value is true, so the first false would look like a real transition. I prefer a private flag that starts false and records the last hint this class received.

For the sequence false, true, false, the present code calls onVisibleToUser once, for the middle hint, and does nothing for the other two. With the flag, the first false still does nothing, true still calls onVisibleToUser, and the last false calls the new hook once. For true, true, false, onVisibleToUser runs twice today and must still run twice, since a subclass may rely on the repeat; only the final false adds a call. The comment saying that only a change to visible triggers the hook is inaccurate on that point, so I correct it as well.

The flag is updated before either hook runs, so a hook that sets the hint again sees the current state. The new hook is an empty, non-abstract method, so existing subclasses need no change. Hints can arrive before the view exists or after it is destroyed, so its comment should warn overriders not to assume a view. A test should pin down the two sequences above, plus a repeated false after the page is hidden, which must not notify again.

@@ -22,6 +22,9 @@
 
 public abstract class BaseFragment<T extends BasePresenter<U>, U extends BaseModel> extends com.alnevia.BaseFragment implements TabPage {
     public T presenter;
+
+    // Last visibility hint received. Starts false, unlike getUserVisibleHint, which defaults to true.
+    private boolean shownToUser;
 
     public BaseFragment() {
         // Runs during construction, before subclass field initialisers, so createPresenter must
@@ -101,13 +104,25 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Only a change to visible triggers onVisibleToUser; becoming hidden has no hook.
+        // Every hint of true triggers onVisibleToUser; a hint of false triggers onHiddenFromUser
+        // only if the page was shown before, not while a pager is merely preparing it.
+        boolean wasShown = shownToUser;
+        shownToUser = visible;
         if (visible) {
             onVisibleToUser();
+        } else if (wasShown) {
+            onHiddenFromUser();
         }
     }
 
     public void onVisibleToUser() {
+    }
+
+    /**
+     * Called when the visibility hint turns false after having been true. The fragment's view may
+     * not exist at this point.
+     */
+    public void onHiddenFromUser() {
     }
 
     @Override
